Replies from the server are always decoded as UTF-8, whatever charset the response declares in its Content-Type header. A server answering in ISO-8859-1 or another declared encoding has its non-ASCII text turned into replacement characters. Replies should be decoded in the charset they declare. When no charset is declared, or the device does not support the declared one, decoding should stay UTF-8.

Once `serverRequest` has a 200 status, it wraps `conn.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8" and reads line by line. The request side rightly fixes UTF-8, because this code writes that body itself and declares the charset in its own Content-Type. The response side is different. The server chooses the encoding and says so in its Content-Type header, and the code ignores that header.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. Today that byte is not valid UTF-8, so the reader yields U+FFFD and the caller gets a replacement character. With the change it gets "é". A reply of "text/plain" with no charset, or "text/plain; charset=utf-8", gives exactly what it gives today. The UTF-8 servers the callers presumably talk to see no difference.

I read the header through `conn.getContentType()` and pass it to a small private helper, `responseCharset`, which returns a charset name for the `InputStreamReader`. The helper splits the value on ";" and looks for a parameter that starts with "charset=". The match ignores case, because "Charset=" and "CHARSET=" are legal too. It strips a pair of surrounding double quotes, since quoted parameter values are allowed. The name is used only when `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException` for a malformed name such as an empty one, and I treat that as unsupported. Every other path falls back to "UTF-8". A null header, no charset parameter and an unknown charset all end there, so an odd header never turns a readable reply into an `UnsupportedEncodingException`, which passing the raw name straight to the reader would do. I keep the helper on strings rather than `Charset` objects so the reader construction keeps its present shape. The helper needs imports of `java.nio.charset.Charset` and `IllegalCharsetNameException`.

The rest of the method stays as it is. The status check, line joining, logging and trimming do not change, and the request encoding and its header are untouched, so nothing the server depends on shifts. The javadoc on `serverRequest` currently says nothing about how the reply is decoded. I extend it to say the body is decoded in the declared charset, with UTF-8 otherwise, so callers know what to expect.

A test for the helper alone should cover:
- null, which gives UTF-8
- "text/plain", which gives UTF-8
- "text/plain; charset=ISO-8859-1", which gives ISO-8859-1
- "text/html; Charset=\"windows-1252\"", which gives windows-1252 with the quotes removed
- "text/plain; charset=", which gives UTF-8 through the illegal-name path
- "text/plain; charset=no-such-set", which gives UTF-8

An end-to-end check against a local server returning a Latin-1 body would confirm the decoded string is correct.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class WebUtil {
@@ -23,8 +25,35 @@
 	private static final int READ_TIMEOUT = 10000;
 
 	/**
+	 * Returns the charset named in a Content-Type header value, or UTF-8 if none is named or
+	 * the named one is not supported on this device.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String token = part.trim();
+				if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = token.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalCharsetNameException e) {
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * POSTs the parameters form-encoded (UTF-8; a null value is sent empty) and returns the
-	 * response body, trimmed.
+	 * response body, trimmed. The body is decoded in the charset the response declares in its
+	 * Content-Type, or UTF-8 when none is declared or it is not supported.
 	 * @throws IOException on a connection failure or a response code other than 200
 	 */
 	public static String serverRequest(String url, Map<String, Object> params) throws IOException {
@@ -63,7 +92,8 @@
 				throw new IOException("Post to " + url + " failed with error code " + status);
 			}
 
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+					responseCharset(conn.getContentType())));
 			StringBuilder response = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
